On the certificates screen, a certificate chosen in the list is activated for the customer who is then picked in the customer picker. If the system destroys the app's process or the activity while the picker is open, the picked customer comes back but the screen no longer knows which certificate was meant. Nothing is activated and the user is told nothing. We want the activation to be completed after such a recreation too, for the certificate that was chosen, as long as it is still in the user's list. The ordinary flow should behave as it does today.

The choice of certificate and the choice of customer happen on two different screens, and onActivityResult joins them. It reads the customer from the "customerSimpleData" extra, then takes the certificate from viewModel.selectedCertificate and builds a CertificateActivationRequest from both. The customer arrives in the result Intent, which Android keeps for the app. The certificate exists only in the view model, which is in memory.

A view model survives a configuration change, but not the death of the process, and not an activity destroyed in the background to free memory. In those cases the fragment is recreated with a new view model, whose selectedCertificate is presumably null. The line that reads it ends in a return on null, so the picked customer is dropped silently. The user has finished both steps and sees a certificate that is still not activated.

The fragment's saved instance state is the natural place for what is missing. I save the uid of the chosen certificate rather than the whole object, because the list is loaded again anyway and the uid is enough to find the certificate in it. Looking it up also means that a certificate which has left the list in the meantime is not activated from an outdated copy. Saving the whole certificate as JSON would avoid the lookup, but it would lose that check.

The lookup brings a timing problem. After a recreation the result can arrive before cartItems has a value, so onActivityResult cannot always finish the work itself. I therefore keep the customer in a field and put the joining step in one private function, which is called from onActivityResult and again from the cartItems observer. If the list is already there, the first call finishes the activation. If it is not, the function returns and leaves the customer waiting for the observer. A null list counts as not loaded yet, while an empty list is an answer and ends the wait.

Take a certificate with uid "c-17", a serial number, and a picked customer whose uid is "u-5". In the ordinary flow selectedCertificate is set, so the request for "c-17" and "u-5" is sent at once, both now and afterwards. After a process death selectedCertificate is null, and today the method returns without sending anything. With the change, "c-17" comes back from the saved state, the customer waits while cartItems.value is null, and the same request is sent once a list containing "c-17" arrives. If that list does not contain "c-17", the lookup gives null, both remembered values are cleared and nothing is sent.

A selection held by the view model must always win over the restored uid. After a rotation both exist, and if the user cancels the picker after a recreation and then chooses another certificate, the restored uid is out of date. The lookup therefore runs only when selectedCertificate is null. The customer and the restored uid are cleared before the request is sent, so a later refresh of the list cannot send it a second time.

Saving has two cases of its own. A fragment on the back stack can be asked for its state after a recreation without its view ever having been created, and then the lateinit viewModel is not set. I check isInitialized first and fall back to the uid restored earlier, so that value is carried on instead of causing a crash. The picked customer has to be saved as well, because Android delivers the result only once, and a rotation during the wait would otherwise lose it. It is stored as JSON through gson and read back in the same way as the extra.

The fix relies on a fresh view model loading the list by itself. Apart from the swipe gesture, the screen calls refresh explicitly only when cartItems already has a value, so this is probably so, but it should be checked. The same goes for the list containing all of the user's certificates, since one left out would be treated as gone. If the first load fails and leaves cartItems null, the customer keeps waiting, and a later successful refresh completes the activation.

Tests should cover a result with a selection in the view model, which sends one request immediately, and a result after recreation, both with the list already loaded and with the list arriving later. They should also check that a second list update sends nothing more, that a missing certificate sends nothing, and that saving state before the view exists keeps the restored uid. Turning on the developer option that destroys activities as soon as the user leaves them is a simple way to go through the flow by hand.

@@ -32,6 +32,18 @@
 
     private val adapter = CertificateAdapter(CustomerPickerLauncher(this))
 
+    /** Uid of the certificate the picker was opened for, kept for a view model that was made anew. */
+    private var restoredCertificateUid: String? = null
+
+    /** The customer picked, until the certificate is known and activated. */
+    private var pickedCustomer: SimpleData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCertificateUid = savedInstanceState?.getString(STATE_CERTIFICATE_UID)
+        pickedCustomer = gson.fromJson(savedInstanceState?.getString(STATE_PICKED_CUSTOMER), SimpleData::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyCertificatesBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(
@@ -53,8 +65,17 @@
         viewModel.cartItems.observe(viewLifecycleOwner) { items ->
             binding.swipeRefresh.isRefreshing = false
             adapter.submitList(items ?: arrayListOf())
+            activateForPickedCustomer()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment may be saved without its view, and so its view model, ever made.
+        val selectedUid = if (::viewModel.isInitialized) viewModel.selectedCertificate?.uid?.toString() else null
+        outState.putString(STATE_CERTIFICATE_UID, selectedUid ?: restoredCertificateUid)
+        outState.putString(STATE_PICKED_CUSTOMER, pickedCustomer?.let { gson.toJson(it) })
     }
 
     override fun onDestroyView() {
@@ -64,16 +85,38 @@
 
     /**
      * The customer picked for the certificate chosen in the list: that certificate is activated
-     * for the customer ("customerSimpleData", the customer as JSON).
+     * for the customer ("customerSimpleData", the customer as JSON), at once or, if the screen was
+     * recreated behind the picker, when the list is there again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != customerPickerRequestCode || resultCode != Activity.RESULT_OK) return
-        val customer = gson.fromJson(data?.getStringExtra("customerSimpleData"), SimpleData::class.java) ?: return
+        pickedCustomer = gson.fromJson(data?.getStringExtra("customerSimpleData"), SimpleData::class.java) ?: return
+        activateForPickedCustomer()
+    }
+
+    /**
+     * Activates the chosen certificate for the picked customer, if there is one. A certificate known
+     * only by its restored uid is looked up in the list; until the list is loaded the customer waits.
+     */
+    private fun activateForPickedCustomer() {
+        val customer = pickedCustomer ?: return
+        val certificateUid = restoredCertificateUid
+        if (viewModel.selectedCertificate == null && certificateUid != null) {
+            val items = viewModel.cartItems.value ?: return
+            viewModel.selectedCertificate = items.find { it.uid?.toString() == certificateUid }
+        }
+        pickedCustomer = null
+        restoredCertificateUid = null
         val certificate = viewModel.selectedCertificate ?: return
         val uid = certificate.uid ?: return
         val serial = certificate.uidSerialNumber ?: return
         viewModel.activateCertificate(CertificateActivationRequest(uid, serial, customer.uid))
         viewModel.selectedCertificate = null
     }
+
+    private companion object {
+        const val STATE_CERTIFICATE_UID = "selectedCertificateUid"
+        const val STATE_PICKED_CUSTOMER = "pickedCustomer"
+    }
 }
